When an applet fails to launch, the user sees only a title and a message with the error code, on the failure page or in the alert. The applet id, version, sequence, framework version and failure time go only to the event recorder, so someone asking for help has to send a screenshot and support has to guess the rest. Let the user long-press the failure page or the alert's message to copy the shown text together with those details. The copied time should match the recorded one, so support can find the event. What is shown must not change.

The failure state already knows everything a support person would ask for. recordEvent hands the event recorder the applet id, version, sequence, gray flag, framework version, message and a timestamp. The user gets far less: on the failure page, onLoadingFailure receives a title and the message with the code in brackets, and the alert shows a title and a message too. Nothing on either surface identifies the applet build that failed, and nothing lets the user take the text away.

The need is therefore a way to get those values out of the app from the place where the failure is displayed. A long press fits, because it is the usual gesture for copying and leaves the layout as it is. A visible copy button would need a new label and translations, as well as room in both the failure layout and the dialog. Printing the extra values on screen would burden every user with data that only support cares about.

On the failure page I attach the listener to failureLayout, right where it becomes visible. A press on plain text inside it should reach the layout, while a clickable child such as btnFailReload keeps its own touches. That depends on the children of the layout not being long-clickable themselves, which is probably so but should be checked on a device. Each new failure on the same page sets the listener again, so a later failure replaces the earlier one's details.

For the alert, the message view exists reliably only once the dialog has been shown. I therefore look up android.R.id.message after dialog?.show() and not in the code that creates the dialog. The lookup is null-safe, so a theme that supplies no such view simply loses the gesture while the alert works as before. When an existing dialog is shown again, setting the listener a second time does no harm.

The copied text should start with what the user sees, so the page needs its displayed title and message as values. At present the two branches of the title comparison call onLoadingFailure separately, each building the message string. I compute shownTitle and shownMessage once and make a single call with them. Take title and message both "Timeout" with code 5: the present lines pass an empty title and "Timeout(5)", and the new ones pass exactly the same. With title "Load failed", message "Network error" and code 12000, both pass "Load failed" and "Network error(12000)".

The difference appears on the long press. Today the first example offers nothing to copy from the page. Afterwards the clipboard holds "Timeout(5)" as its first line, since the empty title is filtered out, followed by the applet id, version, sequence, gray flag, framework version and failure time, one per line. The second example begins with two lines, "Load failed" and then "Network error(12000)". The alert passes its own title and message, so there the copy repeats whatever that dialog displays, even if the two are alike.

The time deserves care. If I read the clock when the user presses, the value could be minutes away from the recorded event and would be useless for finding it. So recordEvent stores its reading in a failureTime field and passes that same value to recordAppletStartFail. The recorder still gets the current time at the moment of recording. I keep the raw millisecond value in the copied text, because that is the form in which the recorder receives it, and a formatted local time would only add a time zone question.

I deliberately leave three recorded values out, the API server address, the group id and the from value. The API server address has no place in text that a user may paste into a public channel, and the group id adds little once the applet id and version are known. The labels stay in plain English, since the block is meant for support and not as interface copy. Fields that may be null go through nullToEmpty, as they do in recordEvent, so a missing version gives an empty value and not the word null.

The copy function returns whether it wrote anything, and the listeners pass that result on. A true result consumes the press and lets the view give its normal haptic feedback, which is the only confirmation I add; newer Android versions also show their own clipboard notice. If no clipboard service is available the result is false and the press is treated as unhandled.

A test should pin three things. For equal and for differing title and message, onLoadingFailure must receive the same two arguments as today. After a long press on failureLayout, the clip must contain the shown message, the applet id and the same timestamp that recordAppletStartFail received, without a blank first line when the title is empty. And a long press on the alert's message must yield the alert's title and message at the top. FailureCacheTest builds the state directly and calls clearPartAppletCache, and the constructor it uses stays as it is.

@@ -4,10 +4,14 @@
  * layout with a reload button. In both cases it reports the failure to the runtime, the main
  * process and the event recorder. The on-screen work runs on the UI thread and is skipped once the
  * activity is finishing or destroyed. A start request left pending on the runtime is then posted,
- * and queued messages of an AppHost are cleared.
+ * and queued messages of an AppHost are cleared. A long press on the failure layout or on the
+ * alert's message copies the shown text with the applet's version details to the clipboard.
  */
 package com.syvonix.lib.applet.main.state2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -49,6 +53,11 @@
      */
     private var title: String? = null
     private var message: String? = null
+    /**
+     * Timestamp handed to the event recorder, kept so that copied failure details can be matched
+     * with the recorded event.
+     */
+    private var failureTime: Long = 0L
 
     override fun onCreate2() {
         super.onCreate2()
@@ -86,12 +95,15 @@
                     // When the title equals the message, an empty title is passed so the same text
                     // does not appear twice; e.g. title and message both "Timeout" with code 5
                     // show only "Timeout(5)".
-                    if (title != errMessage) {
-                        page.onLoadingFailure(title, "$errMessage(${error.errCode})")
-                    } else {
-                        page.onLoadingFailure("", "$errMessage(${error.errCode})")
+                    val shownTitle = if (title != errMessage) title else ""
+                    val shownMessage = "$errMessage(${error.errCode})"
+                    page.onLoadingFailure(shownTitle, shownMessage)
+                    page.failureLayout.visibility = View.VISIBLE
+                    // Set again on every failure, so the copied details are always those of the
+                    // failure currently on the page.
+                    page.failureLayout.setOnLongClickListener {
+                        copyFailureDetails(shownTitle, shownMessage)
                     }
-                    page.failureLayout.visibility = View.VISIBLE
 
                     val failedNavigationBar = page.failedNavigationBar
                     val btnFailReload = page.failureLayout.findViewById<TextView>(R.id.btnFailReload)
@@ -220,6 +232,10 @@
         }
 
         dialog?.show()
+        // The message view is looked up only now because the dialog builds its content when shown.
+        dialog?.findViewById<TextView>(android.R.id.message)?.setOnLongClickListener {
+            copyFailureDetails(title, message)
+        }
     }
 
     private fun notifyAppFailure(errCode: Int, message: String?) {
@@ -239,10 +255,33 @@
     }
 
     /**
+     * Copies the shown title and message, followed by the values that identify the failed applet
+     * build and the recorded event. An empty title is left out. Returns false when there is no
+     * clipboard to write to, so that the long press counts as unhandled.
+     */
+    private fun copyFailureDetails(title: String, message: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = listOf(
+            title,
+            message,
+            "App ID: ${finAppInfo.appId.nullToEmpty()}",
+            "App version: ${finAppInfo.appVersion.nullToEmpty()}",
+            "Sequence: ${finAppInfo.sequence}",
+            "Gray version: ${finAppInfo.isGrayVersion}",
+            "Framework version: ${finAppInfo.frameworkVersion.nullToEmpty()}",
+            "Failure time: $failureTime"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Applet failure", details))
+        return true
+    }
+
+    /**
      * Null text fields are recorded as empty strings, with the current time as the failure
-     * timestamp.
+     * timestamp. The same timestamp is kept for copyFailureDetails.
      */
     private fun recordEvent(message: String?) {
+        failureTime = System.currentTimeMillis()
         eventRecorder.recordAppletStartFail(
             finAppInfo.appId.nullToEmpty(),
             finAppInfo.appVersion.nullToEmpty(),
@@ -252,7 +291,7 @@
             finAppInfo.groupId.nullToEmpty(),
             finAppInfo.finStoreConfig.apiServer,
             message.nullToEmpty(),
-                System.currentTimeMillis(),
+                failureTime,
                 finAppInfo.from)
     }
 
